A company profile carries only its raw nature code. Showing a label means pulling the code out and passing it to the static lookup, which throws when the code is missing. The profile should give its own nature label, and no label while the code is unset.

Today the mapping from a nature code to a label lives only in the static getCompanyNatrurNameByCode. It returns "个人" for "0", "企业" for "1" and "个体工商户" for anything else. Code outside this class reads getCompNature and passes the value along, for example into a bundle. Any screen that wants the label has to repeat the lookup call itself. Because the static method calls equals on its argument, a profile whose compNature was never filled in throws a NullPointerException at that call.

I want an instance method, getCompNatureName, that delegates to the existing static method so the labels stay defined in one place. I do not want to change the static method's null behaviour. Existing callers such as the open-company form pass a code they hold, and changing what that method does for them is outside this task. The new method returns null when compNature is null, so an unfilled profile neither throws nor shows up as the catch-all third kind.

One side effect needs care. fastjson treats any public getter as a property, so a plain getCompNatureName would add a "compNatureName" key to every profile written as JSON. That changes a payload the server or cached data may depend on. Marking the getter with @JSONField(serialize = false) avoids it, and the annotation is already imported and used in this class. Java serialization is not affected because no field is added. I also document the compNature field so readers find the label helper next to it.

Examples: with compNature "1", getCompNatureName returns "企业", the same as the static call. With compNature null, the static call throws, while the new method returns null. An empty string still maps to "个体工商户", exactly as the static method does. A test should pin these three cases. It should also check that JSON output from fastjson contains no compNatureName key.

@@ -24,6 +24,9 @@
 	private static final long serialVersionUID = 7247714666080613254L;
 	private String id;
 	private String title;
+	/**
+	 * Nature code as sent by the server; getCompNatureName turns it into the display label.
+	 */
 	private String compNature;
 	private String logo;
 	private String compXxiangImg;
@@ -192,6 +195,19 @@
 
 	public void setCompNature(String compNature) {
 		this.compNature = compNature;
+	}
+
+	/**
+	 * Display label of this company's nature code, using the same labels as
+	 * getCompanyNatrurNameByCode. Returns null while compNature is unset instead of throwing.
+	 * Kept out of fastjson output so it does not add a key to the company JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getCompNatureName() {
+		if (compNature == null) {
+			return null;
+		}
+		return getCompanyNatrurNameByCode(compNature);
 	}
 
 	public String getLogo() {
